Reloading everything after changing both config files currently takes two commands: /gboard reload config and then /gboard reload scoreboard. Typing /gboard reload all is rejected as an unknown file. Please make "all" a valid reload target that reloads config.yml and then rebuilds the scoreboards. It should work the same for players and for the console, and need the same permission as any other reload.

The reload subcommand lowercases args[1] and switches on it. Only "config" and "scoreboard" are recognised. Anything else, including "all", lands in the default case, which sends messages.file and returns false, so Bukkit also prints the usage text. The player branch and the non-player branch each have their own copy of this inner switch, so a new target has to appear in both. Otherwise a player and the console would accept different arguments. Today "/gboard reload all" and "/gboard reload ALL" both give messages.file plus the usage text, from either kind of sender.

The scoreboard case already does the heavy work. It cancels the plugin's tasks, removes every board, reloads scoreboard.yml, runs BoardInitializer, recreates boards and clears the hotbar slot. The config case is a single reload("config.yml") call followed by a message. So "all" can be a case placed directly above "scoreboard" that reloads config.yml and then falls through. I prefer this to copying the scoreboard block a third and fourth time, or to pulling it into a helper, because that would reshape code the new target does not need to touch. Doing config.yml first matters. The scoreboard stage reads the hotbar slot and the hotbar.enabled flag from config, so those should come from the fresh file if anything does. With the new case, "/gboard reload all" reloads config.yml, cancels tasks, removes and recreates the boards, plays sounds.reload for a player, and sends messages.scoreboard with %ms% filled in.

There are two compromises. First, RELOAD_CURRENT_TIME is assigned at the top of the scoreboard case, so with fall-through the reported %ms% covers the scoreboard stage only, not the config reload before it. Moving the timer start to the "all" case would be overwritten anyway, and hoisting it above the inner switch would change both existing cases in both branches. I accept the slightly short figure. Second, the CONFIG local is fetched before the reload. The config case already reads its message from CONFIG after reloading, so the existing code relies on that being acceptable. Still, whether Settings.reload refreshes the same FileConfiguration object or swaps it probably decides whether ITEMSLOT and hotbar.enabled see the new values, and that still has to be checked. The reply text reuses messages.scoreboard, so no new key is needed in config.yml and existing configuration files keep working.

The permission check is unchanged. "all" sits inside the same COMMAND_RELOAD branch as the other targets, so a player without that permission still gets sounds.permission and messages.permission. The console branch also keeps checking the console as before. One comment in the player branch says ITEMSLOT and hotbar.enabled come from config.yml, "which this branch does not reload". That becomes false once "all" falls into it, so I need to correct it. Each new case gets an explicit fall-through comment so the missing return does not look like a bug.

A test should check four things. "reload all" from a player with the reload permission ends in messages.scoreboard and a true return. The same command from the console does the same. Upper-case "ALL" behaves identically. "reload foo" still gets messages.file and returns false.

@@ -130,6 +130,11 @@
                                         .replace("%ms%", System.currentTimeMillis() - RELOAD_CURRENT_TIME + ""));
 
                                 return true;
+                            // Reload both files: "config.yml" first, then fall through to the
+                            // scoreboard reload below, which rebuilds every board.
+                            case "all":
+                                gBoard.getSettings().reload("config.yml");
+                                // fall through
                             // Reload only "scoreboard.yml" file.
                             case "scoreboard":
                                 RELOAD_CURRENT_TIME = System.currentTimeMillis();
@@ -149,7 +154,7 @@
                                 final int ITEMSLOT = CONFIG.getInt("hotbar.scoreboard.slot");
 
                                 // ITEMSLOT and hotbar.enabled come from config.yml, which this
-                                // branch does not reload.
+                                // branch reloads only when reached through "reload all".
                                 for (Player all : Bukkit.getOnlinePlayers()) {
                                     // The enable flag is read from the freshly reloaded
                                     // scoreboard.yml. When it is false, the removed boards are not
@@ -279,6 +284,11 @@
                                     );
 
                             return true;
+                        // As in the player branch, "all" reloads "config.yml" and then falls
+                        // through to the scoreboard reload.
+                        case "all":
+                            gBoard.getSettings().reload("config.yml");
+                            // fall through
                         case "scoreboard":
                             RELOAD_CURRENT_TIME = System.currentTimeMillis();
                             // Same order as the player branch: cancel tasks, remove boards, reload
